Deleting several bank cards is slow today: each one needs its own delete tap and confirmation, and the list reloads every time. While cards are being managed, a tap on the card itself still leaves for the deposit screen. In the editing mode, row taps should instead mark or unmark cards, and the top-right button should show how many are marked and delete them all after a single confirmation. Cards that could not be deleted should be reported and stay marked for another try. The screen should also return to its normal mode once no cards remain.

The screen has two modes, held in `isManager`: true is normal, false is editing. What the editing mode offers today is one delete area per row, whose listener calls `showdialog(model)` for that single card. Confirming deletes it, clears the adapter and refetches. Someone with three stale cards goes through that cycle three times.

The row tap handler makes this worse, because it only asks whether `isbd` is set. It never looks at `isManager`. So in the editing mode, a tap that misses the delete area builds an `Intent` for `DepositActivity` with that card, as if the user had picked it for a deposit. That tap is the natural gesture for marking a card, and it is currently spent on something nobody managing cards wants.

There is also a loose end in how the mode finishes. `bankList` refills the adapter only when the fetched list has cards, and nothing happens otherwise. If the last card is deleted in the editing mode, the button still says "完成" and `isManager` is still false. The next tap on the button then answers with the toast "没有添加银行卡", which is odd for someone who only meant to say they were done.

Part of the cause is that the button handler reads the mode back from its own label, comparing the text with "管理". That works with exactly two labels. As soon as the button has to show a count, the text becomes a poor place to keep state. I therefore make the fields the only source and derive the label from them in `refreshManageButton`, with `changeMode` as the one way to switch. It clears the marks, refreshes the label and redraws the rows.

For the marks I keep a list of card ids, `selectedIds`, rather than row positions. Positions would go wrong as soon as a refetch changes the order or drops a card, and refetches happen without the user asking for them. The id is also exactly what the delete request takes, so nothing has to be looked up again when the user confirms. A flag on `BankListModel` would be lost at every refetch, since each response brings new objects, and that class also serves other screens.

Take three cards with ids "11", "12" and "13". Today, with the button on "完成", tapping the first row opens the deposit screen with card "11". With the new handling the same tap puts "11" into `selectedIds` and the button reads "删除(1)". Tapping the third row gives "删除(2)", and tapping the first again brings it back to "删除(1)" with only "13" marked. With nothing marked the button reads "完成" and still just leaves the mode.

This has to work when `isbd` is set too. That flag exists to stop a row tap from choosing a deposit card, which has nothing to do with managing cards, so the check on `isManager` comes before it. In the normal mode the old branch is untouched: the tap goes to the deposit screen unless `isbd` is set. The password screens that open this one with an ordinary `Intent` naming the class need nothing different.

A marked row needs some visible sign, and I would rather not depend on a new checkbox in the row layout. Setting the alpha of the whole row to 0.5 is enough, together with the count in the button. Rows are recycled, so the alpha must be set on every bind in both directions; setting it only for marked cards would leave a reused row dimmed for a card nobody touched.

For the confirmation I build a plain `AlertDialog` with a message instead of reusing `showdialog`. That method takes one model and fills the window with a custom layout whose wording is probably written for a single card, while here the user should see the number. The ids are copied when the dialog opens, so the number confirmed is the number of requests sent, even if a delayed refresh trims the marks while the dialog is up.

The network manager is already called with one card id per delete, so I send the requests one after another, each starting when the previous result arrives. Firing them all at once would need a counter for outstanding results and would put several changes to the same account in flight together. The sequential chain only carries an index and a failure count. A null body, a `retValue` of zero or less, and `onFailure` all count as failed, and the chain goes on to the next card rather than stopping.

At the end, suppose "11" succeeds and "13" does not. "11" has left `selectedIds`, "13" is still there, a toast says "1张银行卡删除失败", and the button reads "删除(1)", ready for another attempt. Because something was deleted, the rows are cleared and refetched, following the single delete, whose own comment gives the reason: the deleted card must vanish even if the refetch returns no cards. If every request fails there is nothing to reload, so the rows stay put. The shared cost is that a failed refetch leaves the list blank until the next one.

While the chain runs, `isDeleting` makes the button read "删除中" and ignores the button, further row marks and the per-row delete areas. Without that, a second confirmation could send the same ids twice and report failures for cards that are already gone. Leaving the screen does not stop the chain; the user has confirmed, and stopping halfway would be harder to explain than finishing.

`bankList` now has two follow-ups. When cards come back, marks whose id is no longer among them are dropped, which covers a marked card removed through its own delete area. When the list is null or empty and the editing mode is on, the screen returns to the normal mode. So deleting the last card, singly or in a group, ends with "管理" and no stray toast. Treating null like empty matches what the button already does with `bankListModels`. The early return on a null body stays ahead of all this, so such a response changes neither the marks nor the mode.

A test should pin a few things: a row tap in the editing mode starts no activity and changes the label, with and without the "ISBDBANK" extra; a normal-mode tap still opens the deposit screen; two marked cards with one refused leave exactly the refused id marked; and an empty refetch after deleting the last card restores "管理". A case with enough cards to recycle rows, checking that unmarked ones come back at full alpha, is also worth having.

@@ -3,13 +3,16 @@
  * delayed Handler message that calls bankList, which fetches the cards into bankListModels and
  * refills MyAdapter. The manage button toggles isManager, which the adapter reads to show or hide
  * each row's delete area. A delete tap opens a confirm dialog, and confirming calls unBindCard,
- * which clears the adapter and refetches after a positive result. Tapping a row, unless the screen
- * was opened with the "ISBDBANK" extra, hands that card to DepositActivity and closes this screen.
+ * which clears the adapter and refetches after a positive result. In the editing mode a row tap
+ * marks or unmarks that card, and the manage button then deletes all marked cards after one
+ * confirm dialog. In the normal mode a row tap, unless the screen was opened with the "ISBDBANK"
+ * extra, hands that card to DepositActivity and closes this screen.
  */
 package com.norsanor.agencymanager.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -64,10 +67,19 @@
      */
     private List<BankListModel> bankListModels;
     /**
-     * Set when the intent carries "ISBDBANK", whatever its value; while set, row taps do nothing.
+     * Set when the intent carries "ISBDBANK", whatever its value; while set, row taps outside the
+     * editing mode do nothing.
      */
     private boolean isbd;
     private boolean isBank = true;
+    /**
+     * Ids of the cards marked for deletion in the editing mode; always empty in the normal mode.
+     */
+    private List<String> selectedIds = new ArrayList<String>();
+    /**
+     * True while the marked cards are being deleted; marking and further deletes wait until then.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public void setContentLayout() {
@@ -98,6 +110,10 @@
         bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(!isManager){
+                    toggleSelected((BankListModel) adapter.getItem(i));
+                    return;
+                }
                 if(!isbd){
                     BankListModel itemModel =   (BankListModel) adapter.getItem(i);
                     Intent it =new Intent(MyBankListActivity.this,DepositActivity.class);
@@ -142,25 +158,21 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The toggle runs only when a fetched list has at least one card; otherwise the
-                // button is reset to its normal label, isManager to true, and a toast says no card
-                // has been added.
+                if(isDeleting){
+                    break;
+                }
+                // The button acts only when a fetched list has at least one card; otherwise the
+                // screen goes back to the normal mode and a toast says no card has been added.
                 if(bankListModels!=null&&bankListModels.size()>0){
-                    // The mode is read back from the button's own label, so its two texts and
-                    // isManager must change together.
-                    if (tv_right.getText().toString().equals("管理")) {
-                        tv_right.setText("完成");
-                        isManager = false;
+                    if (isManager) {
+                        changeMode(false);
+                    } else if (selectedIds.size() > 0) {
+                        showBatchDialog();
                     } else {
-                        tv_right.setText("管理");
-                        isManager = true;
+                        changeMode(true);
                     }
-                    // Rebinding all rows is what applies the new isManager to each row's delete
-                    // area.
-                    adapter.notifyDataSetChanged();
                 }else {
-                    tv_right.setText("管理");
-                    isManager = true;
+                    changeMode(true);
                     Toast.makeText(this,"没有添加银行卡", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -177,6 +189,56 @@
         }
     }
 
+
+    /**
+     * Switches to the normal mode (true) or the editing mode (false). Marks never outlive a switch,
+     * and rebinding all rows applies the new mode to each row's delete area.
+     */
+    private void changeMode(boolean manager){
+        isManager = manager;
+        selectedIds.clear();
+        refreshManageButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label is derived from the fields and never read back.
+     */
+    private void refreshManageButton(){
+        if (isDeleting) {
+            tv_right.setText("删除中");
+        } else if (isManager) {
+            tv_right.setText("管理");
+        } else if (selectedIds.size() > 0) {
+            tv_right.setText("删除(" + selectedIds.size() + ")");
+        } else {
+            tv_right.setText("完成");
+        }
+    }
+
+    private void toggleSelected(BankListModel model){
+        if (isDeleting) {
+            return;
+        }
+        // remove() tells whether the card was marked, so a second tap unmarks it.
+        if (!selectedIds.remove(model.id)) {
+            selectedIds.add(model.id);
+        }
+        refreshManageButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets marks of cards that the latest fetched list no longer holds.
+     */
+    private void dropMissingMarks(){
+        List<String> ids = new ArrayList<String>();
+        for (BankListModel model : bankListModels) {
+            ids.add(model.id);
+        }
+        selectedIds.retainAll(ids);
+        refreshManageButton();
+    }
 
     /**
      * The constructor keeps the given list only when it is non-empty and otherwise makes a new
@@ -251,6 +313,9 @@
             } else {
                 holder.linear_delete.setVisibility(View.VISIBLE);
             }
+            // Marked cards are dimmed. The alpha is set on every bind, so a recycled row never
+            // keeps the look of the card it showed before.
+            convertView.setAlpha(selectedIds.contains(list.get(position).id) ? 0.5f : 1f);
             holder.tv_bank_where.setText(list.get(position).bank);
             // A new listener is attached on every bind, so a recycled row always deletes the card
             // it currently shows.
@@ -295,7 +360,9 @@
             }
             @Override
             public void onClick(View view) {
-                showdialog(model);
+                if (!isDeleting) {
+                    showdialog(model);
+                }
             }
 
         }
@@ -321,7 +388,8 @@
 
     /**
      * A null body leaves everything as it was, and a null or empty card list updates
-     * bankListModels but keeps the adapter's current rows; failures are silent.
+     * bankListModels and ends the editing mode but keeps the adapter's current rows; failures are
+     * silent.
      */
     public void bankList(){
         SdjNetWorkManager.bankList(new Callback() {
@@ -336,6 +404,9 @@
                 if(bankListModels!=null&& bankListModels.size()>0){
                     adapter.clear();
                     adapter.addList(bankListModels);
+                    dropMissingMarks();
+                }else if(!isManager){
+                    changeMode(true);
                 }
 
             }
@@ -377,6 +448,63 @@
         });
     }
     /**
+     * Asks once for all marked cards. The ids are copied when the dialog opens, so the number shown
+     * is the number of cards that confirming deletes.
+     */
+    private void showBatchDialog(){
+        final List<String> ids = new ArrayList<String>(selectedIds);
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isDeleting = true;
+                        refreshManageButton();
+                        deleteNext(ids, 0, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the cards one after another, each request starting when the previous one has ended. A
+     * failed card is counted and stays marked, and the remaining cards are still tried.
+     */
+    private void deleteNext(final List<String> ids, final int index, final int failed){
+        if (index >= ids.size()) {
+            isDeleting = false;
+            refreshManageButton();
+            if (failed > 0) {
+                Toast.makeText(this, failed + "张银行卡删除失败", Toast.LENGTH_SHORT).show();
+            }
+            if (failed < ids.size()) {
+                adapter.clear();
+                bankList();
+            }
+            return;
+        }
+        SdjNetWorkManager.delBankCard(ids.get(index), new Callback() {
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Msg msg = (Msg) response.body();
+                if (msg != null && msg.getRetValue() > 0) {
+                    selectedIds.remove(ids.get(index));
+                    deleteNext(ids, index + 1, failed);
+                } else {
+                    deleteNext(ids, index + 1, failed + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable throwable) {
+                deleteNext(ids, index + 1, failed + 1);
+            }
+        });
+    }
+
+    /**
      * A positive retValue counts as success: rows are cleared first so the deleted card disappears
      * even if the refetch returns no cards, then bankList reloads. Other results and failures
      * change nothing.
